An AssetAlterationInfo that travels between components through a Parcel loses its operationList. The sender has the available operations, but the receiving copy returns null from getOperationList with no hint that anything was dropped. The list should arrive with the rest of the record whenever its entries can themselves be parcelled. Records whose entries cannot be must still pass without an exception, arriving with a null list as today.

operationList is a normal property with a getter and a setter, yet the Parcel format ignores it. The constructor that takes a Parcel begins with alteration_date_text and never assigns the list, and writeToParcel documents that it leaves the list out. The comments admit the loss, but a caller only finds out when getOperationList returns null on the far side. This matters because the list does get used: EditAssetAlterationActivity takes it from a record parsed from a response, and AssetInfo restores its alterationList through this class's CREATOR, so records that go that way lose their operations too.

The tidy option would be writeTypedList with a matching typed read, but that only compiles if TextValue1 is Parcelable and has a CREATOR, and I have not confirmed that. Parcel.writeList with readArrayList is less strict: it accepts Parcelable and Serializable entries and records the type of each. It throws a RuntimeException for anything else, though, so calling it blindly could turn a silent loss into a crash for records that pass today. I therefore check the entries first and write a null list if any of them is neither. How TextValue1 is declared still has to be checked: if it is a plain class, the result stays null until it gains one of those interfaces, and a typed list becomes an option once it is known to be Parcelable.

The read and the write must sit at the same position, because a Parcel has no field names. I put the list first on both sides, ahead of alteration_date_text, so the order of the other values among themselves does not change. A Parcel exists for the transfer and is not a storage format, so I see no older data to stay compatible with. The read needs the class loader of TextValue1, since the default loader may not find application classes when it rebuilds Parcelable entries.

Take a record with two operations whose entries are Parcelable. Under the present lines the copy has its date text and numbers, but getOperationList returns null. Under the new ones it returns a list of two rebuilt entries. An empty list, which also comes back as null now, comes back empty. A list that was never set is written as null and read as null, and a null entry inside a list keeps its place. If the entries are of a plain class, the copy has a null list, exactly as now, and no exception is thrown.

A test should write a record to a Parcel, rewind it, rebuild it through CREATOR and compare the list along with alteration_date_text and a few later fields, since a misplaced read would show up there. It should cover null, empty and filled lists, and two records in one typed list, to prove that each consumes exactly what it wrote. Two costs remain: parcels grow with the number of operations, and a Serializable entry holding a field that cannot be serialized would still fail on write.

@@ -2,7 +2,7 @@
  * Holds one asset alteration record and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens the fields into a Parcel one at a time, and the CREATOR rebuilds an
  * instance through the protected Parcel constructor, which reads the same types back in the same
- * order. operationList lives only in memory: it is neither written nor read, so an instance
+ * order. operationList is carried along when all its entries can be parcelled; otherwise an instance
  * recreated from a Parcel has it null. The getters for use_dept_name and use_user_name_list turn
  * null into an empty string, while the others return the stored value unchanged.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.List;
 
 // 资产调剂信息
@@ -65,8 +66,8 @@
     private String use_user_id_list;
     private String use_user_name_list;
     /**
-     * operationList is outside the Parcel format, so any list set here is lost when the object is
-     * passed by Parcel and the copy sees null.
+     * operationList is passed by Parcel only if every entry is null, Parcelable or Serializable; if
+     * any entry is not, the whole list is left out and the copy sees null.
      */
     private List<TextValue1> operationList;
 
@@ -83,6 +84,7 @@
      * after it.
      */
     protected AssetAlterationInfo(Parcel in) {
+        operationList = in.readArrayList(TextValue1.class.getClassLoader());
         alteration_date_text = in.readString();
         alteration_number = in.readFloat();
         lend_number = in.readFloat();
@@ -346,12 +348,29 @@
     }
 
     /**
-     * Writes each field except operationList in the fixed order the Parcel constructor reads them,
+     * Returns operationList if Parcel.writeList can take all of its entries, else null, because
+     * writeList throws on an entry that is neither Parcelable nor Serializable.
+     */
+    private List<TextValue1> operationListForParcel() {
+        if (operationList == null) {
+            return null;
+        }
+        for (Object item : operationList) {
+            if (item != null && !(item instanceof Parcelable) && !(item instanceof Serializable)) {
+                return null;
+            }
+        }
+        return operationList;
+    }
+
+    /**
+     * Writes each field in the fixed order the Parcel constructor reads them, operationList first,
      * and does not consult the flags argument i. Adding a field means adding its write here and
      * its read at the same position in the constructor, or every later value shifts by one slot.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeList(operationListForParcel());
         parcel.writeString(alteration_date_text);
         parcel.writeFloat(alteration_number);
         parcel.writeFloat(lend_number);
